The `invoke` body of the swipe-to-reply indicator is harder to read than its job warrants. The same composer is held under two names and cast again at each step. The row's modifier is built as one deeply nested expression, the colour unwrapping is repeated, and several locals only rename a value or are never read. Someone adjusting the swipe offset or a colour has to untangle all of that first. Please simplify it so that each step can be read in order, while the emitted row, icon, colours and recomposition behaviour stay exactly as they are.

The logic in `invoke` is short, but its structure hides it. The composer argument is first cast to `UiComposer` and stored as `composerHandle`. It is then cast to `UiComposerImpl` inside the `changed and 6 == 0` branch, and cast to `UiComposerImpl` again for `composer`. Nothing uses the value as a plain `UiComposer`, so the first cast only makes the next two necessary.

The row modifier is the larger obstacle. `rowModifier` is four calls nested inside one another, with their trailing arguments spread out below. To see which call the `1f` or the `0f, 2` belongs to, I have to count brackets. The one expression that matters for the swipe, `scope.maxWidth()` less the converted absolute offset, sits at the deepest level, although the comment about sliding in from the right edge stands above the whole construct.

Around that there is smaller noise. `modifier` and `threshold` merely rename `BaseModifier.INSTANCE` and `thresholdDp`. `factory` and `keyHashSetter` each hold a `ComposeNodeSetters` member for a single use. `defaultArrangement` is assigned from `Arrangements.DEFAULT` and never read, since the row policy is built from `Arrangements.spacedBy` instead. Finally, the background colour and the icon tint both spell out the same cast to `ColorValue` followed by `packed`.

I cast the composer once, directly to `UiComposerImpl`, at the top of `invoke`, and use that one name throughout. That leaves the `UiComposer` import without a use, so it goes too. Every call that succeeds today already passes the cast to `UiComposerImpl`, because that cast runs unconditionally before `shouldRun`. No working caller is therefore turned away. The one shift is in which bad argument is reported first. If the composer is a `UiComposer` of another class and the change bits are also not an `Int`, the composer cast now fails before the `Int` cast. A call like that fails either way.

For the modifier I use named intermediate values in the order in which the nested calls already evaluate. `sized` stays, `inset` holds the width calculation directly under the sliding comment, `shifted` and `colored` hold the next two results, and `rowModifier` finishes with the last two calls. I considered moving the construction into its own function. It would need the scope and the density passed in, and the steps would then be separated from the only place that uses them. Flat locals solve the nesting without that extra hop. I also leave the fully qualified calls as they are, because the same short class name, such as `a_2`, occurs in more than one package here.

The colour unwrapping does deserve a function, because it is a complete operation used for two different states. `packedColor` takes a `StateValue` and returns the packed colour. I leave its return type inferred, so that it is exactly the type the inline expression has now. It must not store anything: it is called from `invoke` each time, so `widthState` and `labelColorState` are still read at composition time and a changed colour is picked up on the next run.

The order of reads matters as well, because a state holding the wrong type fails at its cast. Today `maxOffsetState` is read before `widthState`, and `labelColorState` is read later for the icon. The new lines keep that sequence. If `maxOffsetState` holds a string, the cast to `Number` still fails before the background colour is touched. `composer.current(Locals.DENSITY)` also stays behind the `shouldRun` check, so a skipped run still does not look up the density.

The numbers come out the same. Suppose the scope is 360 wide and the offset is -80 in a unit that `toDp` converts one to one. The present nested argument is 360 - 80, which is 280, and `inset` is likewise 280 before it goes to the same call with `0f` and `2`. For the icon, a `thresholdDp` of 20 gives `min(16, 24)`, so 16, and a `thresholdDp` of 40 gives 24, whether the value is read through `threshold` or directly. With incoming change bits of 0, `changed` still becomes 4 when the composer reports a changed scope and 2 otherwise.

Node handling needs the most restraint. `createNode` must still run only while `composer.inserting` is true, and the key hash setter must still run only on insertion or when the remembered value differs from `keyHash`. I only put the `ComposeNodeSetters` members directly into those two calls. The conditions and the sequence of composer calls are untouched, which matters because `composer.remembered()` probably depends on call position.

A test should pin down results rather than structure. With a recording composer, it should check that positive and negative offsets of equal size give the same row inset, that the two colours reach the background and the icon respectively, and that thresholds of 20 and 40 give icon sizes of 16 and 24. One more case should change a colour state between two runs and expect the new colour on the second, since that would catch a colour kept from an earlier run.

@@ -14,7 +14,6 @@
 import composition.NodeUpdates
 import composition.Remembered
 import composition.StateValue
-import composition.UiComposer
 import composition.UiComposerImpl
 import app.ui.compose.IconComposables
 import app.animation.lambdas.ComposableLambdas
@@ -49,43 +48,30 @@
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as ConstraintsScope
-        val composerHandle = composerArg as UiComposer
+        val composer = composerArg as UiComposerImpl
         var changed = changedArg as Int
         // When neither bit 1 nor bit 2 is set, 4 is added if the composer reports that the scope
         // changed, and 2 otherwise; for example, changed 0 becomes 4 or 2.
         if (changed and 6 == 0) {
-            changed = changed or if ((composerHandle as UiComposerImpl).changed(scope)) 4 else 2
+            changed = changed or if (composer.changed(scope)) 4 else 2
         }
         // Masking with 0x13 keeps bits 0, 1 and 4, and only 18 makes inputsChanged false; 2 (bit 4
         // clear) or 19 (bit 0 set) make it true.
         val inputsChanged = changed and 0x13 != 18
-        val composer = composerHandle as UiComposerImpl
         if (composer.shouldRun(changed and 1, inputsChanged)) {
-            val modifier = BaseModifier.INSTANCE
-            val threshold = thresholdDp
             val sized = androidx.compose.foundation.layout.c_2.j(
-                androidx.compose.foundation.layout.c_2.f(modifier, threshold),
-                threshold,
+                androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, thresholdDp),
+                thresholdDp,
             )
             val density = composer.current(Locals.DENSITY) as ScreenDensity
             // Row slides in from the right edge by the current swipe offset
+            val inset = scope.maxWidth() - density.toDp(abs((maxOffsetState.value as Number).toFloat()))
+            val shifted = androidx.compose.foundation.layout.a_2.j(sized, inset, 0f, 2)
+            val colored = androidx.compose.foundation.a_2.b(shifted, packedColor(widthState), Shapes.RECTANGLE)
             val rowModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.j(
-                            sized,
-                            scope.maxWidth() - density.toDp(abs((maxOffsetState.value as Number).toFloat())),
-                            0f,
-                            2,
-                        ),
-                        (widthState.value as ColorValue).packed,
-                        Shapes.RECTANGLE,
-                    ),
-                    1f,
-                ),
+                androidx.compose.foundation.layout.c_2.d(colored, 1f),
                 16f, 0f, 0f, 0f, 14,
             )
-            val defaultArrangement = Arrangements.DEFAULT
             val rowPolicy = RowPolicies.measurePolicy(
                 Arrangements.spacedBy(8f, Alignments.HORIZONTAL),
                 Alignments.VERTICAL,
@@ -95,29 +81,27 @@
             val keyHash = composer.keyHash
             val locals = composer.localMap()
             val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-            val factory = ComposeNodeSetters.CONSTRUCTOR
             composer.startNode()
             // A new node is built from the factory only while inserting; otherwise the existing
             // one is reused, and the setters below run in both cases.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeNodeSetters.CONSTRUCTOR)
             } else {
                 composer.reuseNode()
             }
             NodeUpdates.set(composer, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY)
             NodeUpdates.set(composer, locals, ComposeNodeSetters.SET_LOCALS)
-            val keyHashSetter = ComposeNodeSetters.SET_KEY_HASH
             // The key hash setter runs on insertion or when the remembered value differs from
             // keyHash, not on every pass.
             if (composer.inserting || composer.remembered() != keyHash) {
-                android.gov.nist.core.a_2.y(keyHash, composer, keyHash, keyHashSetter)
+                android.gov.nist.core.a_2.y(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH)
             }
             NodeUpdates.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER)
             val painter = PainterResources.painter(2131231151, 6, composer)
             // The icon size is threshold minus 4, capped at 24: a threshold of 20 gives 16, and a
             // threshold of 40 gives 24.
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, min(threshold - 4, 24f))
-            IconComposables.icon(painter, null, iconModifier, (labelColorState.value as ColorValue).packed, composer, 48, 0)
+            val iconModifier = androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, min(thresholdDp - 4, 24f))
+            IconComposables.icon(painter, null, iconModifier, packedColor(labelColorState), composer, 48, 0)
             var transition = composer.remembered()
             // The transition is created only when the composer holds Remembered.EMPTY, then stored
             // so later runs get the same instance.
@@ -139,4 +123,8 @@
         }
         return Unit
     }
+
+    // Called only from invoke and stores nothing, so the color is the one current at composition
+    // time; a state that holds no ColorValue fails the cast.
+    private fun packedColor(state: StateValue) = (state.value as ColorValue).packed
 }
